On the start screen, an error in the settings, signature, contracts or popups source is swallowed and that source ends for good. If it happens before the source has delivered anything, the screen stays in its loading state for as long as the ViewModel lives, and nothing shows which source failed.

The screen should be able to see which of these four sources are currently stopped by an error, and to ask for the failed ones to be started again while the healthy ones keep running. Content already on screen must stay, and popup errors must still be reported on every failure.

The start content is a `combine` over five flows. Settings, signature and contracts each end in an empty `.catch { }`. Popups first pass the error to `popupRepositories.reportError` and then have an outer empty `.catch { }` as well. In kotlinx.coroutines, a `catch` block that neither emits nor throws turns a failure into normal completion. Each of these four sources therefore ends on its first error, and nothing collects it again.

This is harmless once the source has delivered a value, because `combine` keeps the last one. It is not harmless before that. `combine` needs one value from every flow before it calls its transform, so a source that completes empty blocks the content for good. Take a settings call that throws on the first load while the other sources work. Under the present lines the settings flow completes without a value, `toStartContent` is never called, and `uiState` stays at the initial `StartStateLoading` given to `stateIn`. `SharingStarted.Eagerly` starts one collection at creation and does not restart it, so a new collector of `uiState` does not help either.

Two things are missing: a way to know that a source has stopped, and a way to start it again. The existing isolation is worth keeping, since one broken source should not fail the whole flow. So I want to replace the silent end with a wait. The source records its failure, suspends, and is collected again when the screen asks for it.

`retryWhen` fits this well. Its predicate can suspend, and it handles upstream exceptions in the same way `catch` does, so cancellation of the collecting coroutine is not mistaken for a source error. I put it in a small private extension, `restartOnRetry`, which takes the source it guards. The simpler alternative is to wrap the whole content `combine` in a reload trigger with `flatMapLatest`. That would also restart the sources that work, repeat their loads and pass through the signature gate again, only because contracts failed. An automatic retry with a delay is another option, but it would repeat failing calls without anyone asking.

For the signal I need only one piece of state. `stoppedSources` is a `MutableStateFlow` holding a set of `ContentSource` values. A failing source adds itself and then waits with `first` until it is no longer in the set, and `retryFailedContent` sets the value to an empty set. With a separate event flow, a request sent between the failure and the start of the wait could be lost. Here the wait checks the current value, so a retry that arrives early lets it continue at once. Conflation does no harm either, because only the source itself adds its own entry. If contracts fail just after a retry has cleared settings, settings still finds itself absent and goes on.

The same settings failure gives a different result under the new lines. `failedContentSources` becomes a set with `SETTINGS` only, and `uiState` is still `StartStateLoading`, but now the screen can show an error and offer a retry. After `retryFailedContent()` the set is empty and the settings flow is collected again. If that delivers a value and the other sources have theirs, the content is built. If it throws again, `SETTINGS` is back in the set and the source waits for the next request. When no source has failed, the set is already empty and the call does nothing.

For a source that fails after its first value, nothing changes in `uiState`, because `combine` still holds that value. The only difference is that the failure becomes visible and can be repaired. A value that arrives after a retry is an ordinary content value, so it also reloads the partner, as the header says for each new start content value. That seems right to me, since the content really is new at that point.

Popups need some care because of `reportError`. I keep that `catch` and let it rethrow after reporting, and the outer empty `catch` becomes `restartOnRetry`. Every popup failure is then reported once, including a failure after a retry, and only then marked. If `reportError` itself throws, that exception reaches the same outer operator, so the source is still marked as `POPUPS` and can be restarted. The `imageLoader` source has no `catch` today, and I leave it alone: its errors are not isolated now, and isolating them would be a separate decision.

The order of declarations matters. `uiState` is collected eagerly, and `viewModelScope` normally runs on the immediate main dispatcher, so a source can fail while the constructor is still running. `stoppedSources` therefore has to be declared before `uiState`, otherwise the predicate would meet an uninitialized field. I put this into its comment so that nobody moves it later. The constructor stays as it is, so the factory that passes six arguments to it still compiles, and so does the callback code that calls `apply` on an instance.

A retry only helps if collecting the flow again repeats the work. For settings this is probably the case, because the call is passed to `callApiWithTransform` as a lambda. For the contracts and the signature gate it is also likely, but it still has to be checked in their own code. If one of them replays a stored failure, it would simply be marked as failed again after the retry, which is no worse than today.

Tests should pin down a few things with fake sources. A settings source that throws first and succeeds second should leave `uiState` loading with `SETTINGS` listed, and should produce content after one retry. Sources that work should be collected only once across that retry. A failure after the first value should keep the last content in place. A popup source that fails twice should call `reportError` twice, and a retry with no failed source should start nothing.

@@ -3,7 +3,8 @@
  * content built from five sources, and the push notification settings. uiState emits a
  * StartStateDependencies only after every one of the four inputs has emitted once, and until then
  * it holds StartStateLoading. Each new start content value also reloads the partner. The paged
- * start items are kept separately in the ViewModel's scope.
+ * start items are kept separately in the ViewModel's scope. Content sources that are stopped by an
+ * error are listed in failedContentSources, and retryFailedContent starts them again.
  */
 package de.brinolia.wl.ui.fenvetec.start.state
 
@@ -24,13 +25,20 @@
 import documents.DocumentRepository
 import flows.toStateFlow
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import loading.refreshable
 import area.ModuleKind
 import app.navigation.NavigationEvents
@@ -63,10 +71,22 @@
     val pagedItems = startStateHolder.startState.cachedIn(viewModelScope)
 
     /**
+     * Has to be initialized before uiState, whose eager collection can write to it during
+     * construction.
+     */
+    private val stoppedSources = MutableStateFlow(emptySet<ContentSource>())
+
+    /**
+     * Content sources that are stopped by an error and wait for retryFailedContent. While a source
+     * that never delivered a value is listed here, uiState cannot leave StartStateLoading.
+     */
+    val failedContentSources: StateFlow<Set<ContentSource>> = stoppedSources.asStateFlow()
+
+    /**
      * The content input combines settings, the signature gate at APP_START, an imageLoader value
      * for TENANT_AREA, contracts and non-null popups, and drops null results of toStartContent. An
-     * error in settings, signature, contracts or popups is caught and ends that source without
-     * failing the whole flow; popup errors go to reportError first. The notification input
+     * error in settings, signature, contracts or popups stops that source until retryFailedContent
+     * without failing the whole flow; popup errors go to reportError first. The notification input
      * requires roomServerNotificationLiveData to be a NotificationsManager, or construction
      * throws. It joins the push flag, permission status and settings changes into a Triple.
      * Collection starts eagerly at creation.
@@ -77,17 +97,20 @@
         combine(
             startDependencies.settingsRepository.value.api.let { settingsApi ->
                 callApiWithTransform({ it }, { settingsApi.loadFeatureSettings() })
-            }.catch { },
+            }.restartOnRetry(ContentSource.SETTINGS),
             startDependencies.digitalSignatureGate.digitalSignatureGateFlow(DigitalSignaturePoint.APP_START)
-                .catch { },
+                .restartOnRetry(ContentSource.SIGNATURE),
             startDependencies.imageLoader.value.f(ModuleKind.TENANT_AREA),
             RentalContractsPicker.createContractsFlow(startDependencies.rentalContractsPickerHolder)
-                .catch { },
+                .restartOnRetry(ContentSource.CONTRACTS),
             startDependencies.popupRepositories.let { popupRepositories ->
                 toStateFlow(popupRepositories.store.popups)
                     .filterNotNull()
-                    .catch { error -> popupRepositories.reportError(error) }
-            }.catch { },
+                    .catch { error ->
+                        popupRepositories.reportError(error)
+                        throw error
+                    }
+            }.restartOnRetry(ContentSource.POPUPS),
         ) { settings, signature, modules, contracts, popups ->
             startDependencies.toStartContent(settings, signature, modules, contracts, popups)
         }
@@ -106,4 +129,32 @@
     ) { articles, features, content, notifications ->
         StartStateDependencies(articles, features, content, notifications)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, StartStateLoading)
+
+    /**
+     * Starts every source in failedContentSources again. Sources that did not fail keep running, so
+     * the call does nothing when the set is empty.
+     */
+    fun retryFailedContent() {
+        stoppedSources.value = emptySet()
+    }
+
+    /**
+     * On an error, lists the source as stopped and suspends until a retry takes it off the list,
+     * then collects the flow again.
+     */
+    private fun <T> Flow<T>.restartOnRetry(source: ContentSource): Flow<T> = retryWhen { _, _ ->
+        stoppedSources.update { stopped -> stopped + source }
+        stoppedSources.first { stopped -> source !in stopped }
+        true
+    }
+
+    /**
+     * The start content sources whose errors do not fail the whole flow.
+     */
+    enum class ContentSource {
+        SETTINGS,
+        SIGNATURE,
+        CONTRACTS,
+        POPUPS,
+    }
 }
